The ring can only show a known percentage. When a download has started but its total size is not known, the caller has nothing truthful to pass: the view draws an empty grey ring with "0%", which looks like a stalled download.

Callers should be able to tell the view that the amount is unknown. It should then show visible ongoing motion and no percent, while a text set by the caller still appears in the middle. Turning this off should bring back the last progress given. Views that never ask for it must look as they do today.

The view has one way to show activity: setProgress clamps its argument to 0..100 and invalidates, and onDraw sweeps the coloured arc by 360f * progress / 100f from the top. If no text is set, the middle shows progress + "%". Both rest on the assumption that the caller knows a fraction. A transfer whose total is not known has no such fraction, and nothing here lets the caller say so.

What happens today in that case is easy to work out. A caller that passes 0 gets a sweep of 0 degrees and the text "0%". A caller that tries a conventional "unknown" value such as -1 ends up in the same place, because Math.max(0, ...) turns it into 0. The user sees a grey ring that never moves, exactly what a download that has not received a byte looks like. The download list adapter passes its progress straight to setProgress, so it would probably meet this case whenever a server leaves out the length.

I could give negative progress that meaning, but I don't want to. The comment in setProgress promises that -5 is stored as 0, and a caller may already lean on that clamp with a slightly wrong computation. Such a caller would suddenly get a moving ring. A separate boolean, false by default, with its own setter is clearer and leaves each existing call with its present result. A public field beside progress and text also matches how this class keeps its state.

For the picture, a quarter arc of 90 degrees going clockwise is enough. It uses the same ring rectangle, stroke and primaryColor as the normal arc, so the grey track stays underneath and a colour chosen by the caller still applies. One turn in 1200 ms is calm enough for a small widget in a row and quick enough to be read as motion.

The position should come from the clock and not from a counter bumped in onDraw. A counter would run faster whenever something else invalidates the view, for instance frequent setProgress calls. With getDrawingTime() the start angle is -90 plus 360 times the time within the current turn, divided by 1200. At a drawing time of 300 that gives 0 degrees, at 1300 it gives -60, and at 1200 it is back at -90, the top. The angle depends on nothing stored in the view, so several rows drawn in the same pass turn together, and calling the setter again with true does not make the arc jump.

To keep it moving, onDraw asks for another frame with postInvalidateOnAnimation() after drawing the arc. I prefer this to a ValueAnimator, which would have to be started and cancelled as the view is attached, detached or hidden. Here a view that is not drawn does not ask for a frame, so the chain ends by itself, and being drawn again restarts it. Switching the state off invalidates once more, that pass takes the ordinary branch, and no further frame is requested. The cost is that the motion does not follow the system's animator duration setting, which I accept for an activity sign.

The text needs a decision too. Showing "0%" beside a turning arc would contradict it, so with no text set the middle stays empty and onDraw returns before the text part. A text set by the caller says something of its own and should stay; the adapter sets "| |" on its pause view, and such a label must not vanish. That makes the condition the state together with text == null, not the state alone.

setProgress should neither clear the state nor be ignored during it. If it cleared it, a caller that sends a placeholder value on each update would stop the motion by accident. So the value is stored and clamped as always and appears when the state is switched off: setting 25 while the arc turns and then switching off draws the 90-degree arc and "25%". The consequence in a list is that a recycled row keeps the state, so a caller that uses it must set it to false for rows with a known amount. I'll say so in the method's comment.

The comments at the top of the file and on the class describe only the percent ring and redraws caused by setters. Both need a few words on the new state, particularly that onDraw now schedules its own next pass while it lasts.

Tests should pin the angle at drawing times 0, 300, 1200 and 1300, which is simple if the calculation is a static method taking the time. Drawing on a recording canvas should show a 90-degree arc and no text call when the state is on without a text, a text call when one is set, and for a view that never uses it at progress 25, the same -90 start, 90 sweep and "25%" as now. A last case should switch the state on, set 25, switch it off and expect that same picture.

@@ -3,7 +3,8 @@
  * is shown. The setters only store a value (clamping the progress, or looking up a colour
  * resource) and call invalidate(). onDraw recomputes the ring from the current size on each pass.
  * One Paint is reused for the grey track, the coloured arc and the text, so its style, colour and
- * size are set again before each of them.
+ * size are set again before each of them. While the amount is unknown (indeterminate), onDraw also
+ * asks for the next frame itself, so the arc keeps turning without an animator to start or stop.
  */
 package com.drarorel.reader.widget.circularprogress;
 
@@ -21,10 +22,19 @@
  * A ring that fills clockwise from the top with the progress (0 to 100) and shows a text in its
  * middle: the percent ("25%"), or the text set with setText. The colours are given as colour
  * resource ids.
+ *
+ * When the amount is not known, setIndeterminate(true) shows a quarter arc that keeps turning
+ * clockwise instead. The percent is then left out, but a text set with setText is still shown.
  */
 public class RateTextCircularProgress extends View {
 
+    /** The time the indeterminate arc takes for one full turn. */
+    private static final long TURN_MILLIS = 1200;
+    /** The length of the indeterminate arc in degrees. */
+    private static final float TURN_SWEEP = 90f;
+
     public int progress;
+    public boolean indeterminate;
     public String text;
     public int textColor = Color.parseColor("#00B51D");
     public int primaryColor = Color.parseColor("#00B51D");
@@ -40,6 +50,26 @@
     public RateTextCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Switches between the ring for a known progress (false, the default) and a turning arc for an
+     * unknown one (true). setProgress does not change this state: a value set while the arc turns is
+     * kept and shown once the state is switched off. A view reused for another list row therefore
+     * needs this call again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * The angle at which the indeterminate arc starts at the given time. It depends on the time
+     * alone, so extra redraws do not speed the arc up and views drawn in one pass turn together.
+     */
+    static float turnStartAngle(long timeMillis) {
+        // For example, 300 is a quarter of a turn and gives 0 degrees; 1200 is back at the top, -90.
+        return -90f + 360f * (timeMillis % TURN_MILLIS) / TURN_MILLIS;
     }
 
     public void setProgress(int progress) {
@@ -90,10 +120,21 @@
         paint.setColor(trackColor);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(primaryColor);
-        // -90 degrees is the top, and the sweep is proportional, so progress 25 draws a 90-degree
-        // arc clockwise.
-        canvas.drawArc(ring, -90, 360f * progress / 100f, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(ring, turnStartAngle(getDrawingTime()), TURN_SWEEP, false, paint);
+            // Each pass asks for the next one, so the turning ends by itself when the view is no
+            // longer drawn or the state is switched off.
+            postInvalidateOnAnimation();
+        } else {
+            // -90 degrees is the top, and the sweep is proportional, so progress 25 draws a
+            // 90-degree arc clockwise.
+            canvas.drawArc(ring, -90, 360f * progress / 100f, false, paint);
+        }
 
+        if (indeterminate && text == null) {
+            // There is no percent to show while the amount is unknown.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size / 4f);
